The executor's retry tests only ever run a one-step job on a three-hex note, and they tick for exactly three steps. Nothing checks what happens when a job holds several PLACEs. Does each failing PLACE get its own COMBINE? Does a later PLACE fail cleanly once the first combine has spent the components? Does the job stop at a step that fails for good, so later steps never run? Nothing checks either that a PLACE of an aspect already held spends it without combining anything. These cases should be covered, using a note long enough for two placements.

The test class builds a single research note in its setup: three hexes in a row, aer anchored at q = 0, an empty hex at q = 1, and ordo anchored at q = 2. Motus, being aer plus ordo, joins them. Every test enqueues steps through the private run helper. That helper ticks the executor 3 × (tickCooldown() + 1) times, asserts the job is no longer running, and reports whether the note read back is complete. The three-step budget is written into both the loop bound and its comment, because the longest job any test runs is the failed PLACE, the inserted COMBINE and the retried PLACE.

What the tests cover today is narrow. One job succeeds through a retry. One fails because retries are switched off or a component is missing. One fails on an anchor with the aspect held and is not retried. Every job they enqueue holds exactly one step. So nothing shows that the retry logic is per step rather than per job, and nothing shows what a job does after a step fails for good. There is also one obvious positive case missing: a PLACE on the empty hex while motus is already held. It should succeed straight away and leave aer and ordo untouched. Without that case, a regression that combined unconditionally before every PLACE would still pass the first test, since aer and ordo end at zero there either way.

To test two placements I need a longer note. The neat extension of the existing one is five hexes: aer at q = 0, empty at q = 1, ordo at q = 2, empty at q = 3, aer again at q = 4. Motus fills both gaps. With only the first gap filled, the second aer anchor stays unconnected and the note is incomplete. The two PLACE steps are the existing PLACE_MOTUS and a second constant for q = 3, r = 0, so the new tests read the same way the old ones do.

Swapping the note means the code that wraps a ResearchNote in a research notes item and puts it in NOTE_SLOT has to be callable outside the setup. I am pulling those three lines into a small helper that takes the note. Setup calls it with the three-hex note exactly as before. A second helper builds the five-hex note and puts it in place. The comment about NoteReader reading the slot back moves onto the helper, where it still describes what the lines do. I prefer this to a second setup path or a nested test class, because the player, table and temp game folder stay exactly as they are and only the note changes.

The tick budget also has to grow. Two rounds of failed PLACE, COMBINE and retried PLACE make six steps, and three steps' worth of ticks would stop the loop halfway. The existing assertFalse on isRunning would then report the job as still running, which is correct but not what I want to test. I am generalising the helper into one that takes the number of steps and ticks stepCount × (tickCooldown() + 1) times. The old run delegates to it with 3, so the three existing tests behave exactly as they do now. The comment on the loop now speaks of n steps taking n × (c + 1) ticks. The explanation of why three covers a single retry moves to the run that passes 3, so neither comment becomes false.

Here is the first new multi-step case with its values. The five-hex note, holds("aer", "aer", "ordo", "ordo") giving two points of each, and the job PLACE_MOTUS then the q = 3 PLACE. Motus starts at zero, so the first PLACE fails for want of it. Its COMBINE takes aer and ordo to 1 and motus to 1, and the retry spends the motus. The second PLACE then finds motus at zero again and gets its own COMBINE, taking aer and ordo to 0, and its retry spends that motus. Six steps, the note complete, and points 0, 0, 0 for aer, ordo and motus. If retries were counted per job, or the combine were only inserted once, the second PLACE would fail, the note would stay incomplete, and one aer and one ordo would be left over.

The second multi-step case uses the same job with only holds("aer", "ordo"). The first round goes as above and spends everything. The second PLACE fails for want of motus, and nothing is left to combine it from. The job should fail with the note incomplete and all three counts at 0. The zero for motus matters here: it shows that the first PLACE really did put its combined motus on the note, rather than the job failing early and leaving a motus point unspent. Six steps of ticks is enough, because the job ends after at most five steps (failed PLACE, COMBINE, retried PLACE, failed PLACE, failed attempt at the second combine).

For the stop-on-failure case I use the three-hex note and holds("motus") alone. The first step is a PLACE of motus on the aer anchor at q = 0, r = 0. It fails with motus held, so it is not retried, as the existing test shows. The second step is PLACE_MOTUS, which would fill the gap and complete the note if it ever ran. The expected outcome is run returning false and motus staying at 1. If the executor carried on past a failed step, the note would come back complete and motus would be 0, so both assertions would catch it. That the executor ends a job on a failed step is what the existing test names imply by saying the job fails. I am writing that down here as the expected behaviour. Three steps of ticks covers the at most two steps this job can take.

The already-held case needs no new note. With holds("aer", "ordo", "motus") and PLACE_MOTUS, the PLACE succeeds at once. The note is complete, motus drops to 0, and aer and ordo stay at 1. That is the mirror of placeOfAnAspectHeldAtZeroCombinesItFirst, and I am putting it right after that test so the pair reads together. Compared with the current first test, the only input that differs is the motus point. Without it the output is 0, 0, 0. With it the output is 1, 1, 0. That difference is precisely the "for want of the aspect" condition the class javadoc describes.

A few edge cases are worth thinking through. points on a tag that was never given a point: in the stop-on-failure test I only read motus, which holds gave a point, so I do not rely on how the pool reports untouched tags. The shared config: none of the new tests touch maxRetriesPerStep. Each test gets a fresh setup and a fresh temp game folder, so the knowledge data does not leak between them. Map.of with five pairs is within its fixed-arity overloads, so the five-hex note needs no other construction.

I am not reaching for a COMBINE step enqueued by hand. The only step constructor shape I can lean on is the PLACE one already used here, and the point of these tests is the COMBINE the executor inserts itself, not one the caller supplies. Likewise I read nothing back from the note beyond complete(), since that is the only thing the tests already take from NoteReader. The points left carry the rest of the evidence.

The header comment at the top of the file says the table holds a three-hex note and that tests tick for as long as three steps take. Both become untrue, so I am rewording it. It now mentions the five-hex note for multi-step jobs, ticking for as long as the longest outcome of the enqueued steps takes, and that a job stops at the first step that fails for good. The class javadoc gains one sentence describing the five-hex layout.

No production code changes, no existing assertion is loosened, and the three existing tests keep their inputs, tick counts and expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs JobExecutor for a ServerPlayer whose menu is a research table holding a three-hex note,
- * with the player's points kept in KnowledgeSavedData under a temporary game folder. Each test
- * sets the points, enqueues steps and ticks the executor for as long as three steps take in the
- * current mode. It then reads the note back with NoteReader and checks the points left. Together
- * the tests show when a PLACE that fails gets the COMBINE of its aspect put in front of it, and
- * when it does not.
+ * or a five-hex one for jobs of several PLACEs, with the player's points kept in KnowledgeSavedData
+ * under a temporary game folder. Each test sets the points, enqueues steps and ticks the executor
+ * for as long as the longest outcome of those steps takes in the current mode. It then reads the
+ * note back with NoteReader and checks the points left. Together the tests show when a PLACE that
+ * fails gets the COMBINE of its aspect put in front of it, when it does not, and that a job stops
+ * at the first step that fails for good.
  */
 package com.github.dalvitor.service;
 
@@ -42,12 +43,17 @@
 /**
  * The executor's retry: a PLACE that fails for want of the aspect gets the aspect's COMBINE chain in front of it.
  * The note is three hexes, anchors aer and ordo with one empty hex between them that motus (aer + ordo) joins.
+ * Tests of jobs with two PLACEs swap in five hexes, anchors aer, ordo and aer again, with motus joining both gaps.
  */
 class JobExecutorTest {
     /**
      * Places motus on the empty hex between the anchors, at q = 1, r = 0.
      */
     private static final ResearchSolver.Step PLACE_MOTUS = new ResearchSolver.Step(ResearchSolver.Type.PLACE, "motus", "", 1, 0);
+    /**
+     * Places motus on the second empty hex of the five-hex note, between ordo and the second aer, at q = 3, r = 0.
+     */
+    private static final ResearchSolver.Step PLACE_MOTUS_RIGHT = new ResearchSolver.Step(ResearchSolver.Type.PLACE, "motus", "", 3, 0);
 
     @TempDir
     Path game;
@@ -65,6 +71,17 @@
         player.f_36096_ = new ResearchTableMenu(table);
         ResearchNote note = new ResearchNote("test:note", Map.of(new ResearchHex(0, 0), new ResearchNote.Cell("aer", true),
                 new ResearchHex(1, 0), new ResearchNote.Cell(null, false), new ResearchHex(2, 0), new ResearchNote.Cell("ordo", true)));
+        putNote(note);
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        if (oldGameDir == null) System.clearProperty("game.dir");
+        else System.setProperty("game.dir", oldGameDir);
+    }
+
+    /** Puts the note in the table, in place of whatever note is there. */
+    private void putNote(ResearchNote note) {
         ItemStack stack = new ItemStack(TCItems.RESEARCH_NOTES.get());
         stack.setTag(ResearchNoteNbt.write(note));
         // The note is written into the tag of a research notes item in NOTE_SLOT, where run later
@@ -72,10 +89,11 @@
         table.items.setStackInSlot(ResearchTableBlockEntity.NOTE_SLOT, stack);
     }
 
-    @AfterEach
-    void restoreGameDir() {
-        if (oldGameDir == null) System.clearProperty("game.dir");
-        else System.setProperty("game.dir", oldGameDir);
+    /** Replaces the note with five hexes: anchors aer, ordo and aer, with an empty hex between each pair that motus joins. */
+    private void fiveHexNote() {
+        putNote(new ResearchNote("test:note", Map.of(new ResearchHex(0, 0), new ResearchNote.Cell("aer", true),
+                new ResearchHex(1, 0), new ResearchNote.Cell(null, false), new ResearchHex(2, 0), new ResearchNote.Cell("ordo", true),
+                new ResearchHex(3, 0), new ResearchNote.Cell(null, false), new ResearchHex(4, 0), new ResearchNote.Cell("aer", true))));
     }
 
     private KnowledgeSavedData data() {
@@ -98,10 +116,15 @@
 
     /** Runs the steps as the server does, a tick at a time, for as many ticks as three steps take; true if the note is then complete. */
     private boolean run(ResearchSolver.Step... steps) {
+        // Three steps cover the failed PLACE, the COMBINE of motus and the retried PLACE.
+        return runFor(3, steps);
+    }
+
+    /** Runs the steps as the server does, a tick at a time, for as many ticks as stepCount steps take; true if the note is then complete. */
+    private boolean runFor(int stepCount, ResearchSolver.Step... steps) {
         executor.enqueue(player, table, List.of(steps));
-        // Three steps cover the failed PLACE, the COMBINE of motus and the retried PLACE. With a
-        // cooldown of c ticks that is 3 × (c + 1) ticks.
-        for (int t = 0; t < 3 * (DalviTorResearch.mode().tickCooldown() + 1); t++) executor.tick();
+        // With a cooldown of c ticks, n steps take n × (c + 1) ticks.
+        for (int t = 0; t < stepCount * (DalviTorResearch.mode().tickCooldown() + 1); t++) executor.tick();
         // This is asserted first, so that a job still running is reported as such and not as an
         // incomplete note.
         assertFalse(executor.isRunning(player.m_20148_()), "the job is still running");
@@ -115,6 +138,15 @@
         // All three end at zero: aer and ordo went into the combine, and the motus it made went
         // onto the note.
         assertEquals(List.of(0L, 0L, 0L), List.of(points("aer"), points("ordo"), points("motus")));
+    }
+
+    /** A PLACE of an aspect already held goes on at once: its components are left alone. */
+    @Test
+    void placeOfAnAspectAlreadyHeldSpendsItWithoutCombining() {
+        holds("aer", "ordo", "motus");
+        assertTrue(run(PLACE_MOTUS));
+        // Only the motus point goes onto the note; aer and ordo stay at one.
+        assertEquals(List.of(1L, 1L, 0L), List.of(points("aer"), points("ordo"), points("motus")));
     }
 
     @Test
@@ -151,4 +183,35 @@
         assertFalse(run(new ResearchSolver.Step(ResearchSolver.Type.PLACE, "motus", "", 0, 0)));
         assertEquals(List.of(1L, 1L, 1L), List.of(points("aer"), points("ordo"), points("motus")));
     }
+
+    /** Each failing PLACE of a job gets its own COMBINE, as long as the points for it last. */
+    @Test
+    void everyPlaceOfAJobCombinesItsOwnAspect() {
+        fiveHexNote();
+        holds("aer", "aer", "ordo", "ordo");
+        // Two rounds of failed PLACE, COMBINE of motus and retried PLACE make six steps.
+        assertTrue(runFor(6, PLACE_MOTUS, PLACE_MOTUS_RIGHT));
+        assertEquals(List.of(0L, 0L, 0L), List.of(points("aer"), points("ordo"), points("motus")));
+    }
+
+    @Test
+    void laterPlaceFailsWhenAnEarlierCombineUsedUpTheComponents() {
+        fiveHexNote();
+        holds("aer", "ordo");
+        // The first round spends both points and puts its motus on the note, so the second PLACE
+        // finds motus at zero with nothing left to combine it from. The right gap stays empty.
+        assertFalse(runFor(6, PLACE_MOTUS, PLACE_MOTUS_RIGHT));
+        assertEquals(List.of(0L, 0L, 0L), List.of(points("aer"), points("ordo"), points("motus")));
+    }
+
+    /** A step that fails for good ends the job: the steps after it never run. */
+    @Test
+    void stepsAfterAFailedStepAreNotRun() {
+        holds("motus");
+        // The first PLACE is on the aer anchor and fails with motus held, so it is not retried.
+        // The second would fill the gap and complete the note, but the job has already stopped,
+        // and the motus point stays unspent.
+        assertFalse(run(new ResearchSolver.Step(ResearchSolver.Type.PLACE, "motus", "", 0, 0), PLACE_MOTUS));
+        assertEquals(1L, points("motus"));
+    }
 }
